The app's tests have no way to play the camera or the photo album when a screen asks for a picture. The base class can already make a picture file and has a media store replacement whose album pick is a static field, but a test still has to find the pending request, fill in the output file or the picked row, and hand the result back through Robolectric's shadows itself. That field also carries one test's pick into the next. Tests should be able to answer a screen's camera or album request, or back out of it, in one call, and start every test with no pick left over.

The base class already holds most of what a picture test needs. `picture(File)` writes a small PNG where a camera or the gallery would leave one. The nested `MediaScanner` stands in for Android's media store: `call` gives back a file address to use as the camera's output, and `query` answers with one row whose data column holds the static `picked` path. What is missing is the last step, where the app's request for a result is answered. A screen that opens the camera or the album does so with startActivityForResult and then waits in onActivityResult. Under Robolectric nothing answers that unless the test does.

Today a test that wants to go down that path has to do it all by hand. It has to fetch the pending request from the activity's shadow, read MediaStore.EXTRA_OUTPUT out of it, write the file there, and build the result intent. It then has to call receiveResult with the exact request intent and run the main looper so the activity picks the result up. That is five or six lines of shadow plumbing per test. Each copy is a chance to get the order wrong, for example by setting `picked` after the result has been handed over, or by forgetting to idle the looper.

There is also a real leak. `MediaScanner.picked` is a public static field, and nothing in `emptyServer` clears it. Robolectric resets its own shadows between tests, but not a test class's static fields. A test that queries the media store without setting a pick of its own would read the path the previous test left behind, often a file in a cache directory that no longer exists. The @Before method is the natural place to clear it, next to the `serverDown(false)` reset that already exists for the same reason: "a test may end with the server down".

So the feature is a small set of helpers beside `waitForStarted`, `picture` and `MediaScanner`. The first is a protected `waitForResult(Activity)`. It runs `waitFor` until the activity's shadow has a request from getNextStartedActivityForResult and returns that `ShadowActivity.IntentForResult`. It has to wait instead of taking the request at once because a screen may open the camera from a dialog choice or after a task posts back to the main looper. The existing `waitForStarted` waits for the same reason. It is modelled on `waitForStarted`, including the one-element array that lets the lambda hand the request out.

On top of it sits a private `request(Activity, String...)`. It waits for the request and checks that its action is one of those expected. If the action is another, it fails with a message naming what was expected, the activity's simple class name and what it asked for. Without that check, a test that calls the album helper while the screen asked for the camera would write the wrong thing into the wrong place and fail later with a misleading assertion. With it, the failure reads for instance "expected android.intent.action.PICK or android.intent.action.GET_CONTENT but NewBlogActivity asked for android.media.action.IMAGE_CAPTURE". The album accepts both ACTION_PICK and ACTION_GET_CONTENT because apps open the gallery either way, and I would rather not tie the helper to which one these screens use. `fail` throws, but the compiler does not know that, so a `return null` follows it.

`camera(Activity)` takes the capture request and reads the Uri under MediaStore.EXTRA_OUTPUT. It fails plainly if there is none, because then the app would expect a thumbnail in the result data, which this helper does not fake. It writes a picture at the Uri's path with `picture`. This fits because `MediaScanner.call` hands out file Uris, so `getPath()` is the file itself. It then answers RESULT_OK with an empty intent instead of null. A real camera given an output file often sends no data back, but the app's handler probably reaches into the data before it reads the file, so an empty intent avoids a NullPointerException that would test the helper and not the screen. The helper returns the file so the test can compare it with what the screen shows or uploads.

`album(Activity, File)` makes `f` a picture, stores its path in `MediaScanner.picked`, and answers RESULT_OK with data set to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "1" appended. That is the same id as the single row `query` returns, so an app that resolves the Uri through the content resolver gets the row it expects, with the path under MediaStore.Images.Media.DATA. The order matters: `picked` has to be set before the result goes back, because the activity may query the moment the looper runs. The replacement is probably already registered for the media authority where the tests use it. The helper does not register it again.

`cancel(Activity)` answers whatever request is pending with RESULT_CANCELED and null data, as backing out of either screen does. Screens should leave their form unchanged then, and that case is worth a test of its own. It skips the action check on purpose, since the camera and the album can both be backed out of.

All three go through one private `answer`, which calls receiveResult with the original request intent and then idles the main looper, the same way `send` idles after its click. receiveResult looks the request code up by that intent, so passing the intent that came out of the request is what makes the activity see its own request code.

I considered putting the file writing inside `MediaScanner` itself, for example having `call` create the picture when it hands out the address. That would make every screen that asks for an output address get a picture even when the test wants to check that nothing was taken. Answering the request is the moment the camera "takes" the picture, so writing it there keeps tests in control. I also considered making the helpers return the result intent instead of the file, but tests care about the picture, not about the plumbing.

Two doc comments have to follow. The `MediaScanner` class comment gains a note that `camera` and `album` answer the app's requests with it. The `query` comment gains the fact that its row is id 1, the one `album` hands back, since the two now have to agree. `picked` gets a comment of its own saying that `album` sets it and that each test starts with it null. The new import is `org.robolectric.shadows.ShadowActivity`, next to the ShadowToast import already there.

To make an example concrete, take a form screen that asks for the camera with an output of file:///…/cache/shot.jpg. Today a test calling nothing sees the form wait forever. A test calling `waitForStarted` gets the intent but cannot answer it. With `camera(form)`, a 40 by 30 PNG exists at …/cache/shot.jpg. The extension does not matter, because `ImageIO` writes PNG bytes either way, as `picture` always has. The form then receives RESULT_OK, and the returned File is that path. With `album(form, new File(form.getCacheDir(), "party.png"))`, the form receives data content://media/external/images/media/1, and a query on it yields the row with the path …/cache/party.png.

Nothing that tests call today changes. `picture`, `waitForStarted`, `nextStarted` and the `MediaScanner` methods keep their signatures and results. A test that sets `MediaScanner.picked` itself still works, as long as it sets the field within the test. Clearing it in @Before only changes what a test sees if it relied on an earlier test's pick, and that dependence was a bug. Tests to add with this are a picture form answered by `camera`, one answered by `album`, and one where the request is cancelled and the form keeps no picture.

@@ -52,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -80,6 +81,7 @@
 	public void emptyServer() {
 		server.reset();
 		serverDown(false);// a test may end with the server down
+		MediaScanner.picked = null;// nor may an album pick outlive its test
 	}
 
 	/** Points the app at a port where no server answers, or back at the SOAP replacement. */
@@ -142,6 +144,25 @@
 		return next[0];
 	}
 
+	/** Waits for a to start an activity for a result (the camera, the album) and returns the request. */
+	protected static ShadowActivity.IntentForResult waitForResult(Activity a) throws InterruptedException {
+		ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
+		return next[0];
+	}
+
+	/** Waits for a to ask for a result with one of actions and returns the intent it asked with; fails on another action. */
+	private static Intent request(Activity a, String... actions) throws InterruptedException {
+		Intent asked = waitForResult(a).intent;
+		for (String action : actions) {
+			if (action.equals(asked.getAction())) {
+				return asked;
+			}
+		}
+		fail("expected " + String.join(" or ", actions) + " but " + a.getClass().getSimpleName() + " asked for " + asked.getAction());
+		return null;
+	}
+
 	/** Starts the activity that intent asks for (by its action, with its extras), up to resumed. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
@@ -232,6 +253,41 @@
 		return f;
 	}
 
+	/**
+	 * Answers the camera that a opened: leaves a picture at the address the camera was given (MediaStore.EXTRA_OUTPUT)
+	 * and hands RESULT_OK back; returns the picture.
+	 */
+	protected static File camera(Activity a) throws Exception {
+		Intent asked = request(a, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out == null) {
+			fail("the camera was given no output file");
+		}
+		File f = picture(new File(out.getPath()));
+		answer(a, asked, Activity.RESULT_OK, new Intent());// a camera with an output file sends no data of its own
+		return f;
+	}
+
+	/** Answers the album that a opened with f (made a picture): the media store's row of it, as the gallery hands it back. */
+	protected static File album(Activity a, File f) throws Exception {
+		Intent asked = request(a, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+		MediaScanner.picked = picture(f).getPath();
+		answer(a, asked, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		return f;
+	}
+
+	/** Backs out of the camera or the album that a opened, handing RESULT_CANCELED back with no data. */
+	protected static void cancel(Activity a) throws InterruptedException {
+		Intent asked = waitForResult(a).intent;
+		answer(a, asked, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Hands a the result of its request and runs the main looper, where the result is taken. */
+	private static void answer(Activity a, Intent asked, int code, Intent data) {
+		shadowOf(a).receiveResult(asked, code, data);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** What a Weibo call hands its listener (the replacement answers on the caller's thread); an error as its text. */
 	protected static String reply(Consumer<RequestListener> call) {
 		String[] out = new String[1];
@@ -256,7 +312,10 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Android's media store: the address of a camera's output file (as a file address here), and the row of an album pick. */
+	/**
+	 * Android's media store: the address of a camera's output file (as a file address here), and the row of an album pick;
+	 * camera and album answer the app's requests with them.
+	 */
 	public static class MediaScanner extends ContentProvider {
 		public Bundle call(String method, String path, Bundle extras) {
 			Bundle out = new Bundle();
@@ -268,9 +327,13 @@
 			return true;
 		}
 
+		/** The path of the picture picked in the album (album sets it); null at the start of each test. */
 		public static String picked;
 
-		/** The media store's row of the picture picked, its path in a column other than 1 (as the real one has it). */
+		/**
+		 * The media store's row of the picture picked (id 1, the row album hands back), its path in a column other than 1
+		 * (as the real one has it).
+		 */
 		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] { "_id", "_display_name", MediaStore.Images.Media.DATA });
 			c.addRow(new Object[] { 1, "album.png", picked });
